On this page the back key always leaves the activity, whatever state the page is in. If the banner is zoomed, back starts the shrink animation and then finishes the activity straight away. If a hotel, catering or place card is expanded, back throws away what the user was reading instead of folding the card down.

Back should undo one level per press instead. The first press should shrink a zoomed banner or fold an expanded card. Only a press with nothing open should leave the page. On a remote, back is the natural "close this" key.

Today the KEYCODE_BACK branch in dispatchKeyEvent does two things in a row. If zoomCollapsed is false, it sets it to true, starts the reverse animation on zoomImage (scaleView from 1.7 to 1.0, translate from 32% of screen width back to bannerRect.left) and hides overlayView. Then it calls finish() and returns true in every case. The reverse animation therefore runs on a page that is already closing, and that is wasted work. The user also loses the page at the moment they only wanted the enlarged picture to go away.

Expanded cards have the same problem. A card is expanded when its counter is 0: secondSlideState for place, firstSlideState for hotel, thirdSlideState for catering. Down on a collapsed card (state 1) expands it. Up with text that no longer scrolls folds it back, attaches ViewSwitchListener, SiFangContentFadeListener or SiFangContentSlideListener, and raises the counter to 1. Back ignores all of this and finishes. On a remote the back key is the usual way to close something that was just opened. The page has two such things, the zoomed banner and an expanded card, and both should close on back before the page itself does.

The behaviour I want is one step per press. If the banner is zoomed, collapse it and stay. Otherwise, if the focused page is a card at state 0, fold it exactly as the up key does and stay. Otherwise finish as today. This gives back a clear meaning: close whatever is open, and leave when nothing is open.

The collapse code for the zoom already exists twice, once in the back branch and once at the end of the DPAD_LEFT branch. Both blocks are identical: set zoomCollapsed, scaleView, translate, hide the overlay. I am moving that into a private collapseZoom method and calling it from both places. The left branch keeps its "if (!zoomCollapsed)" guard and now only calls the method. The new back logic calls the same method, so both keys keep exactly the same animation.

The stepping decision goes into a private boolean stepBack. The back branch calls it and returns true if it undid something; if not, it falls through to the existing finish() and return true. The back branch still runs before the guide-picture check, so back with the guide showing behaves as it does now.

For the card step I copy the collapse sequences from the DPAD_UP branch rather than forwarding a fake up event. Forwarding up would first offer the event to placeText, hotelText or cateringText. An up event can scroll that text instead of folding the card, which is not what back should mean. Each card keeps its own listener so its top and bottom views are swapped back the same way as after an up press. Each branch checks the same conditions the up branch uses: the focused index equals the card's focus id, the card's text view is not null, and the counter is exactly 0. Incrementing the counter leaves the card at 1, the state from which up next moves to the top bar. The down branch therefore keeps working after a back-collapse.

I considered a single collapseCard helper shared by the up branch and stepBack. That would touch three places in the up branch that currently work and are easy to read side by side. Keeping the three short sequences inside stepBack is more contained, and the up branch stays as it is.

I also considered letting back leave the top bar and return focus to the content. The code that does this is the large inTopFocus block in the down branch, which also decrements the card counters from 2 back to 1. Reusing it would mean moving that whole block into a method. The top bar is a focus position, not something opened over the page, so back there still finishes. A card that has gone to the top bar sits at state 2, not 0, so stepBack does not treat it as expanded.

Edge cases. When contentScroll.getCurrentFocus() is null, for example before data has loaded or after a failed load, there is no card to fold. stepBack returns false after the zoom check and back finishes. zoomCollapsed can only become false through the center branch, which needs a focused item and measures bannerRect first, so collapseZoom never reads a null bannerRect. The focus ids default to -1, and the text-view null checks guard against a page whose card was never built. On the description page, the tips page or a card at state 1, stepBack returns false and back behaves as before.

One interaction with an existing gap: right does not collapse the zoom, so the banner can stay enlarged while focus sits on another page. With the new order, the first back collapses the zoom and hides the overlay. The next back looks at the card on the now-focused page. Both steps are sensible, and that is the reason the zoom is checked first.

Example one: the place card is focused and expanded, so secondSlideState is 0. Today, back calls finish() and the activity closes with the card still open. With the new lines, the first back starts placeBreath breathing again, runs the translate from 48% to 70% of screen height with ViewSwitchListener, and sets secondSlideState to 1. The second back finds nothing open and finishes.

Example two: the zoom page is focused and zoomed, so zoomCollapsed is false. Today, back starts the reverse animation and finishes in the same call. Now the first back runs collapseZoom, leaves zoomCollapsed true and hides overlayView, and the activity stays. A second back finishes. In both examples the key is still consumed with true, so nothing changes for other handlers.

Comments need two fixes. The class header should say how back behaves now. The bannerRect field comment says the back and left handlers read bannerRect.left when zoomCollapsed is false. After the change that read happens in collapseZoom, which those handlers call only under that condition, so I am rewording it to keep it true.

A test should pin down that one back press with the zoom open leaves the activity running with zoomCollapsed true and the overlay gone. For each card, one back at state 0 should leave the counter at 1 without finishing. Back at state 1, on the description page, with the top bar focused, or with no focused item should still finish. After a back-collapse, a down press should expand the same card again and an up press should move to the top bar, which confirms the counters are left where the up path would leave them.

@@ -4,7 +4,9 @@
  * and tips pages. onCreate reads weather, spot, city and page type from the intent bundle and
  * starts a place, hotel or catering load task. dispatchKeyEvent moves focus and expands or
  * collapses cards through per-card state counters, and on center/enter opens album, city, weather
- * or login screens. autoSlideHandler drives the banner carousels: onResume posts message 0 after 2
+ * or login screens. Back first collapses the zoomed banner or an expanded card, one step per
+ * press, and leaves the page only when neither is open. autoSlideHandler drives the banner
+ * carousels: onResume posts message 0 after 2
  * s, showNextSlide reposts it every 10 s, and onPause removes it.
  */
 package com.belbenex.sf.tv;
@@ -117,9 +119,9 @@
 	ArrayList hotelPicUrls = new ArrayList(), cateringPicUrls = new ArrayList(), placePicUrls = new ArrayList();
 	String webUrl;
 	/**
-	 * Measured from bannerImage on each center press over the zoom page. The back and left
-	 * handlers read bannerRect.left only when zoomCollapsed is false, which only happens after
-	 * that measurement.
+	 * Measured from bannerImage on each center press over the zoom page. collapseZoom, used by
+	 * the back and left handlers, reads bannerRect.left and is only called when zoomCollapsed is
+	 * false, which only happens after that measurement.
 	 */
 	private Rect bannerRect;
 	//元素初始宽高
@@ -319,6 +321,56 @@
 		new CaterLoadTask(this, contentId).execute();
 	}
 
+	// 头图收起
+	private void collapseZoom() {
+		// Reverses the zoom-in done on center: scale 1.7 back to 1.0 and slide from
+		// 32% of screen width back to the banner's left edge.
+		zoomCollapsed = true;
+		ViewAnimations.scaleView(zoomImage, 1.7f, 1.0f, 1.7f, 1.0f);
+		ViewAnimations.translate(zoomImage, screenWidth * 0.32f,
+				bannerRect.left, 0, 0);
+		overlayView.setVisibility(View.GONE);
+	}
+
+	// 返回键逐级退出
+	private boolean stepBack() {
+		// Undoes one level per press: the zoomed banner first, then an expanded card (state 0),
+		// folded the same way as on up. Returns false when nothing is open, so back leaves.
+		if (!zoomCollapsed) {
+			collapseZoom();
+			return true;
+		}
+		if (contentScroll.getCurrentFocus() == null || inTopFocus) {
+			return false;
+		}
+		int index = contentScroll.getCurrentFocus().index;
+		if (index == placeFocusId && placeText != null && secondSlideState == 0) {
+			placeBreath.startBreathing();
+			ViewAnimations.translate(placeCardLayout, 0, 0,
+					App.screenHeight * 0.48f, App.screenHeight * 0.7f).addListener(
+					new ViewSwitchListener(this));
+			secondSlideState++;
+			return true;
+		}
+		if (index == hotelFocusId && hotelText != null && firstSlideState == 0) {
+			hotelBreath.startBreathing();
+			ViewAnimations.translate(hotelCardLayout, 0, 0,
+					App.screenHeight * 0.48f, App.screenHeight * 0.7f).addListener(
+					new SiFangContentFadeListener(this));
+			firstSlideState++;
+			return true;
+		}
+		if (index == cateringFocusId && cateringText != null && thirdSlideState == 0) {
+			cateringBreath.startBreathing();
+			ViewAnimations.translate(cateringCardLayout, 0, 0,
+					App.screenHeight * 0.48f, App.screenHeight * 0.7f).addListener(
+					new SiFangContentSlideListener(this));
+			thirdSlideState++;
+			return true;
+		}
+		return false;
+	}
+
 	//处理按键事件,改变焦点
 	@Override
 	@SuppressLint("NewApi")
@@ -333,15 +385,10 @@
 		// 只处理按下事件
 		if (action == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// 头图状态归位
-				if (!zoomCollapsed) {
-					zoomCollapsed = true;
-					// Reverses the zoom-in done on center: scale 1.7 back to 1.0 and slide from
-					// 32% of screen width back to the banner's left edge.
-					ViewAnimations.scaleView(zoomImage, 1.7f, 1.0f, 1.7f, 1.0f);
-					ViewAnimations.translate(zoomImage, screenWidth * 0.32f,
-							bannerRect.left, 0, 0);
-					overlayView.setVisibility(View.GONE);
+				// 头图状态归位: a zoomed banner or an expanded card is closed one step per
+				// press; only when nothing is open does back leave the page.
+				if (stepBack()) {
+					return true;
 				}
 				finish();
 				return true;
@@ -375,11 +422,7 @@
 					}
 					// 头图状态归位
 					if (!zoomCollapsed) {
-						zoomCollapsed = true;
-						ViewAnimations.scaleView(zoomImage, 1.7f, 1.0f, 1.7f, 1.0f);
-						ViewAnimations.translate(zoomImage, screenWidth * 0.32f,
-								bannerRect.left, 0, 0);
-						overlayView.setVisibility(View.GONE);
+						collapseZoom();
 					}
 				}
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
